The cache tests only ever send the argument "granite", so they show that a repeated request is served from the cache and that entries expire, but never that different requests are kept apart. A cache that ignored the arguments, or mixed up two methods called with the same argument, would pass every case here while answering callers with someone else's response. The tests should let a request carry a chosen argument. They should show that a different argument, or a different method, gets its own response, and that each request still gets back what was cached for it.

Right now every request built by the helpers puts `new Arguments(new Object[] {"granite"})` under "cacheArguments". The argument is fixed inside the byte-returning `call`, and the string-returning `call` simply delegates to it with a JSON formatter. Each test picks a method by name, kept, expiring or brief, and then varies only the response and the timing. So the suite pins down two behaviours of `ResponseCache.invokeWithCache`: a hit within the timespan, and a miss after it. The third behaviour is never checked: that the entry found belongs to this exact request.

That gap matters because the cache key is what makes a response cache safe. `Arguments` lives in the cache package and is passed in separately from the method and target, so the key probably combines the method with the argument values. If that combination were wrong, for example by keying on the method alone, `servesTheCachedResponse` would still pass. It calls kept twice with the same argument and expects the first response both times.

I want the argument to be a parameter of the request, not a constant. The simplest way is an overload at each level. The string helper gains a three-argument form taking the argument, and the byte helper gains a five-argument form. The existing two- and four-argument helpers stay and pass "granite", so the three current tests send the same attributes as today and need no change. The overloads differ in arity, so there is no ambiguity between `call(String, String, String)` and `call(String, String, SerializationOutput, String)`. The alternative would be to thread the argument through every existing call site, which churns three tests for nothing.

The cache very likely outlives a single test, since it is static and `RequestContext.clearAll()` only clears the context attributes. The new tests must therefore not reuse an entry another test relies on. kept with "granite" is cached for 60000 by `servesTheCachedResponse`, and brief with "granite" by the AMF3 test. The new cases use arguments no other test uses, "basalt", "slate" and "marble", so test order cannot matter. The class header should say this, because it currently explains that tests are kept apart by method name only.

The first new case calls kept with "basalt" answered by "first", then with "slate" answered by "second". It then calls each argument again with "third". Under a key that includes the argument the results are "\"first\"", "\"second\"", "\"first\"", "\"second\"". Under a key that ignored the argument, the slate request would already come back as "\"first\"", and the case fails on its second assertion. The two final calls also make sure a new entry does not overwrite the old one.

The second case checks that the method is part of the key. It calls kept with "marble" answered by "first", then brief with "marble" answered by "second", and expects "\"first\"" and then "\"second\"". Both calls use the same target and the same argument, so only the method differs. brief's timespan of 500 is long enough for the two calls made back to back, and nothing in this case depends on brief expiring.

Both new cases use JSON only. The AMF3 path differs only in the formatter and in the "current_protocol" attribute, and the question here is about the key, not about serialization. Keeping them on the string helper also keeps the assertions readable. I also need to fix the comment on the four-argument helper. It still describes the "granite" request, which stays true. The new overload gets its own comment, and the five-argument byte helper takes over the body, so the "same request in the protocol" comment moves with it.

Nothing outside this test class calls these helpers, since they are private. No production behaviour changes, and the attribute names, "cacheArguments" among them, stay as they are.

@@ -4,7 +4,8 @@
  * RequestContext's attributes with the annotation, the reflected method, this target, one argument
  * and the protocol, then hands over a new response and formatter. The bytes written show whether
  * that new response or the cached one was sent. The three annotated methods differ only in their
- * timespan, so each test picks a lifetime by method name.
+ * timespan, so each test picks a lifetime by method name. Cached entries outlive a test, so a test
+ * that sends an argument other than "granite" uses one that no other test sends.
  */
 package app.cache;
 
@@ -46,11 +47,24 @@
   // one request for the method with the argument "granite", answered with response unless cached
   private String call(String methodName, String response) throws Exception
   {
-    return new String(call(methodName, response, new JsonRPCFormatter(), "json"), "UTF-8");
+    return call(methodName, "granite", response);
   }
 
-  // the same request in the protocol, written to output
+  // one request for the method with the given argument, answered with response unless cached
+  private String call(String methodName, String argument, String response) throws Exception
+  {
+    return new String(call(methodName, argument, response, new JsonRPCFormatter(), "json"), "UTF-8");
+  }
+
+  // the "granite" request in the protocol, written to output
   private byte[] call(String methodName, String response, SerializationOutput output, String protocol) throws Exception
+  {
+    return call(methodName, "granite", response, output, protocol);
+  }
+
+  // the request with the given argument in the protocol, written to output
+  private byte[] call(String methodName, String argument, String response, SerializationOutput output, String protocol)
+    throws Exception
   {
     // Clearing first drops attributes left by an earlier call or test, so each request carries
     // only the values put below.
@@ -60,7 +74,7 @@
     attributes.put("cacheAttribute", method.getAnnotation(WebORBCacheAttribute.class));
     attributes.put("cacheMethod", method);
     attributes.put("cacheTarget", this);
-    attributes.put("cacheArguments", new Arguments(new Object[] {"granite"}));
+    attributes.put("cacheArguments", new Arguments(new Object[] {argument}));
     attributes.put("current_protocol", protocol);
     attributes.put("request_bodies_count", 1);
 
@@ -73,6 +87,25 @@
   {
     assertEquals("\"first\"", call("kept", "first"));
     assertEquals("\"first\"", call("kept", "second"));
+  }
+
+  @Test
+  public void keepsASeparateEntryPerArgument() throws Exception
+  {
+    assertEquals("\"first\"", call("kept", "basalt", "first"));
+    // Another argument is another request, so it is answered with its own response.
+    assertEquals("\"second\"", call("kept", "slate", "second"));
+    // Each argument still gets back what was cached for it, not the newer entry.
+    assertEquals("\"first\"", call("kept", "basalt", "third"));
+    assertEquals("\"second\"", call("kept", "slate", "third"));
+  }
+
+  @Test
+  public void keepsASeparateEntryPerMethod() throws Exception
+  {
+    assertEquals("\"first\"", call("kept", "marble", "first"));
+    // Same target and argument, but another method, so the entry for kept is not used.
+    assertEquals("\"second\"", call("brief", "marble", "second"));
   }
 
   @Test
